The engine tests stop at the first sign-in prompt after the chains fall back to the default chain. They do not check that this prompt still works. A fallback after an op error, or after a started chain, could leave a half-cancelled SECURITY chain or stale input behind. The station would then show the right prompt but never reach the menu. A reset arriving in the middle of a sign-in, with a user ID entered and the password still pending, is not covered at all. These paths should prove that a station can be signed in to again.

Both tests drive a station over the websocket through the shipped chains. The first one enters user "3001" with "wrong-password". It checks that a NotifyPrompt titled "Error" is shown and that nothing more arrives within 500 ms. It then acknowledges the error and checks that the next interaction is a TextPrompt with the description "Enter your user ID.", and it closes the client there. The second test signs in with "secret-3001" and reaches a MenuInteraction. It then sends a ResetWorkstation message and checks for the same user ID prompt, and closes the client there as well.

Both tests stop at the first prompt after the fallback, so they only show that the default chain rendered its first screen again. They do not show that it can be used. Suppose cancelling the chains left the SECURITY chain partly on the stack, or kept the failed sign-in's user ID, or left the sign-in op waiting on an old stacked chain. The prompt would still read "Enter your user ID." and both tests would pass, yet the station could be stuck. The first test's comment promises a default chain the station falls back to. The useful promise is that this chain still leads to the menu.

The cheapest way to close this gap is to keep going in the same tests. They already hold a client at exactly the right state. I do not want to build a separate test that repeats the error path or the reset path. After the fallback in the first test, I check with client.poll(500) that nothing else is pushed while the prompt waits. I use assertNull in the same way the test already does before the acknowledgement. Then I answer "3001" and "secret-3001" with the same nested client.answer calls the tests use to sign in, and assert MenuInteraction. Take the input "3001" with "wrong-password". Today this ends with a user ID prompt and no further check. With the change, the next answers "3001"/"secret-3001" must produce a MenuInteraction state. In the second test, after the reset brings back the user ID prompt, the same sign-in must again end in MenuInteraction. That proves the default chain really runs again after the started chain ends.

The missing case is a reset that arrives while the SECURITY chain is stacked and half done. A new test on its own device, "engine-device-3" with 113 following the numbering of the others, answers only the user ID. It then checks that the interaction is no longer the user ID prompt. I do not know the exact text or type of the password prompt, so I do not pin either one. I only use assertNotEquals on the description, which the static Assertions import already covers. Then it sends ResetWorkstation. The expected state is the first sign-in prompt again. The stacked chain and the waiting default chain must both be gone, and the entered ID must be dropped. A poll of 500 ms must return nothing, so the old password step does not come back later. A full sign-in afterwards must reach the menu.

One edge case matters here. After the reset, the password prompt of the dropped SECURITY chain might be queued behind the reset's prompt. The assertNull on poll catches that. Answering "3001" at a prompt that is really the old password prompt would also fail later, because the state would not be a MenuInteraction. Reusing user "3001" across devices is already what the two existing tests do, and the @BeforeAll setup stays as it is. The failed attempt in the first test should probably not block the user, since the second test already signs in with the same user after it.

The comments have to follow. The class comment gains a sentence saying that, whatever way the chains end, the station comes back to a default chain that can still be signed in to. The first test's comment now says the restarted chain lets the user sign in with the right password. The second test's comment says that signing in again reaches the menu. The new test gets its own comment stating that a chain started mid sign-in replaces both the stacked and the waiting chain.

No existing assertion is dropped or loosened. Every check in both tests stays in the same order, and the new checks only come after the last one. Each client is still closed at the end of its test. The method names other code might refer to are unchanged.

The tests now pin down three things. After an op error, the default chain can be signed in to. After a started chain ends, the default chain can be signed in to. A started chain clears a half-finished sign-in completely and leaves no pending prompt behind.

@@ -14,7 +14,8 @@
 /**
  * The op-chain engine of a station as the web app runs it, driven by a client over the websocket
  * through the shipped chains (OpChainConfig.xml, ApplicationConfig.xml): MOBILE_HOME, the default
- * chain, waits in its sign-in op, which stacks the SECURITY chain for the prompts.
+ * chain, waits in its sign-in op, which stacks the SECURITY chain for the prompts. Whatever way the
+ * chains end, the station must come back to a default chain that can still be signed in to.
  */
 public class ModeControllerTest {
 
@@ -30,7 +31,7 @@
   /**
    * A failed sign-in is an op error with a message: the error prompt is shown first and the chains
    * wait; its acknowledgement cancels them and the station is back in the default chain, which
-   * starts over with the first sign-in prompt.
+   * starts over with the first sign-in prompt and lets the user sign in with the right password.
    */
   @Test
   public void opErrorIsShownThenTheChainsFallBackToTheDefaultChain()
@@ -46,6 +47,11 @@
     JsonNode prompt = state.path("screen").path("interaction");
     assertEquals("TextPrompt", prompt.path("__typeName").asText(), state.toString());
     assertEquals("Enter your user ID.", prompt.path("description").asText());
+    assertNull(client.poll(500), "the default chain went on without an answer to its prompt");
+
+    state = client.answer(client.answer(state, "3001"), "secret-3001");
+    assertEquals("MenuInteraction", state.path("screen").path("interaction").path("__typeName").asText(),
+        state.toString());
     client.close();
   }
 
@@ -53,7 +59,7 @@
    * The sign-in op waits while the SECURITY chain it stacks prompts; when that chain completes, the
    * default chain below goes on to the menu. A started chain (the reset of the workstation)
    * replaces the waiting default chain; when it ends the default chain runs again, now asking for
-   * a sign-in since the reset signed the user out.
+   * a sign-in since the reset signed the user out; signing in again reaches the menu.
    */
   @Test
   public void stackedChainReturnsToTheChainBelowAndAStartedChainReplacesIt()
@@ -68,6 +74,36 @@
     JsonNode prompt = state.path("screen").path("interaction");
     assertEquals("TextPrompt", prompt.path("__typeName").asText(), state.toString());
     assertEquals("Enter your user ID.", prompt.path("description").asText());
+
+    state = client.answer(client.answer(state, "3001"), "secret-3001");
+    assertEquals("MenuInteraction", state.path("screen").path("interaction").path("__typeName").asText(),
+        state.toString());
+    client.close();
+  }
+
+  /**
+   * A chain started in the middle of a sign-in replaces the stacked SECURITY chain as well as the
+   * waiting default chain: the user ID already entered is dropped, and when the reset ends the
+   * default chain starts over with the first sign-in prompt, which still leads to the menu.
+   */
+  @Test
+  public void startedChainInTheMiddleOfASignInDropsTheStackedChain()
+      throws Exception {
+    Client client = APP.connect("engine-device-3", 113);
+    JsonNode state = client.answer(client.next(), "3001");
+    JsonNode prompt = state.path("screen").path("interaction");
+    assertNotEquals("Enter your user ID.", prompt.path("description").asText(), state.toString());
+
+    client.send("{\"__typeName\":\"ResetWorkstation\"}");
+    state = client.next();
+    prompt = state.path("screen").path("interaction");
+    assertEquals("TextPrompt", prompt.path("__typeName").asText(), state.toString());
+    assertEquals("Enter your user ID.", prompt.path("description").asText());
+    assertNull(client.poll(500), "the dropped sign-in went on after the reset");
+
+    state = client.answer(client.answer(state, "3001"), "secret-3001");
+    assertEquals("MenuInteraction", state.path("screen").path("interaction").path("__typeName").asText(),
+        state.toString());
     client.close();
   }
 }
